The highlight on a pressed link does not follow the finger. If the finger slips off a link and comes back during the same touch, the link stays dead and the user has to lift and tap again. Meanwhile, blank space past the end of a line or below the last line counts as the link nearest to it, so a tap there can open a link nobody touched. A link should be highlighted only while the finger that started on it is over the text, come back to life when the finger returns, and open only if highlighted at lift. Touches that start elsewhere must still never press a link.

The press is held in one field, pressedSpan. ACTION_DOWN fills it from findPressedSpan, sets selected and selects the link's text. ACTION_MOVE compares the span under the finger with it and, when they differ, clears selected, sets pressedSpan to null and removes the selection. From then on nothing remembers which link the touch began on. Every later move fails the null check on pressedSpan, so returning to the link has no effect, and ACTION_UP finds nothing to click.

The other half of the problem is the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest character position, whatever the distance. findPressedSpan passes the resulting offset straight to getSpans, so a link that ends a line also owns the empty space beside it, and a link in the last line also owns whatever empty view area lies below. A highlight that is meant to show whether the finger is on the link cannot be right on top of that.

I treat these as one piece of work because each makes the other more necessary. If I only tighten the hit test, a finger that drifts a little below a one-line link loses its press for good, where today the snapping happens to keep it. If I only let the press resume, it still reacts to the wrong area. Together they give the behaviour people know from buttons: the highlight goes out when the finger leaves and returns with it.

For the resume I want a second field, gestureSpan, holding the link found at ACTION_DOWN until the touch ends. pressedSpan keeps its present meaning, the link highlighted right now, which matters because it is public and ACTION_UP already relies on it being null when nothing should be clicked. The alternative is to let ACTION_MOVE press whatever link it finds under the finger. That needs no new field, but a touch that starts on plain text and slides across a link would then light it up and open it, which today it does not. Comparing against the starting link avoids that, and when gestureSpan is null the move has nothing to do at all.

For the hit test I reject the touch right after the line is known. The y value must lie from getLineTop up to but not including getLineBottom, and x must lie between getLineLeft and getLineRight. Since getLineForVertical clamps, the vertical check should only bite above the first line and below the last. Using the line's own left and right, rather than zero and the layout width, also covers centred and right-aligned text. Doing it inside findPressedSpan means down and move share the same rule, and any other code that calls this public static method gets the stricter answer too.

Take a single line whose text runs from 0 to 310 and whose bottom is 48, with a link from about 150 to the end. A touch at x = 600, y = 20 in layout coordinates snaps to the end of the line today, getSpans finds the link there, and lifting opens it. Under the new check 600 is greater than 310, so the result is null and nothing is pressed. Now start at x = 200, slide to x = 40 over plain text and return to 200. Today the move to 40 empties pressedSpan and the return does nothing, so the lift clicks nothing. With gestureSpan kept, the return finds the same span, restores selected and the selection, and the lift clicks it.

The end of the touch needs care. The default branch takes cancel and every other action, a second finger going down included, and it must clear gestureSpan as well. Otherwise a later move of the remaining finger could revive a press that has just been called off. The same goes for cancel when a scrolling parent takes over. I leave the superclass call there as it is, still made only when a link is highlighted. ACTION_UP drops gestureSpan before it calls onClick, so no stale link is kept while the click runs.

Highlighting now happens in two situations, on down and on return, so it belongs in one small private method that copies gestureSpan to pressedSpan and, if that is not null, sets selected and the selection. The move only acts when the state actually changes, so the selection is not set again for every event. The comment at the top says pressedSpan is the only shared state, which stops being true and has to be rewritten. The consent rows and the linkified text each install a new instance with the plain constructor, so they pick this up without changes. One thing still to check is whether any code sets pressedSpan to null from outside in the middle of a touch, because a later move over the link would now bring it back.

Tests should pin down the sequences rather than the fields alone. Down on a link, off, back and up clicks once; down, off and up clicks nothing; down on plain text, slide onto a link and up clicks nothing; down, off, cancel, then a move back leaves the link unhighlighted. For the hit test, touches right of a link that ends its line and below the last line should give null, while one in the middle of the link still returns it.

@@ -1,9 +1,10 @@
 /*
  * Link movement method that keeps the link under the finger highlighted while pressed and clicks
- * it only if the finger lifts without leaving it. ACTION_DOWN finds the span with findPressedSpan,
- * marks it selected and selects its text. A move off that span clears it, ACTION_UP clicks the
- * span still held, and cancel or any other action clears the press and passes the event to the
- * superclass. pressedSpan is the only state these events share.
+ * it only if the finger lifts on it. ACTION_DOWN finds the span with findPressedSpan, marks it
+ * selected and selects its text. A move off that span clears the highlight and a move back restores
+ * it. ACTION_UP clicks the span still highlighted, and cancel or any other action ends the press
+ * and, if a span was highlighted, passes the event to the superclass. gestureSpan holds the link
+ * the touch began on; pressedSpan holds that link only while it is highlighted.
  */
 package app.common;
 
@@ -19,6 +20,10 @@
 
 public  final class PressableLinkMovementMethod extends LinkMovementMethod {
     public PressableUrlSpan pressedSpan;
+    // Link the touch began on. Unlike pressedSpan it is kept while the finger is off the link, so
+    // that the press can resume when the finger comes back.
+    @Nullable
+    private PressableUrlSpan gestureSpan;
 
     @Nullable
     public static PressableUrlSpan findPressedSpan(@NonNull final TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
@@ -33,6 +38,12 @@
 
 	Layout layout = widget.getLayout();
 	int line = layout.getLineForVertical(y);
+	// The layout lookups snap to the nearest line and character, so a touch in the blank space
+	// around the text is turned away here; otherwise it would hit a link at the edge of the text.
+	if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+		|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+	    return null;
+	}
 	int off = layout.getOffsetForHorizontal(line, x);
 	final PressableUrlSpan[] spans = buffer.getSpans(off, off, PressableUrlSpan.class);
 
@@ -51,6 +62,7 @@
 	switch (event.getAction()) {
 	    case MotionEvent.ACTION_CANCEL:
 	    default:
+		gestureSpan = null;
 		if (null != pressedSpan) {
 		    pressedSpan.selected = false;
 		    super.onTouchEvent(widget, buffer, event);
@@ -59,6 +71,7 @@
 		Selection.removeSelection(buffer);
 		break;
 	    case MotionEvent.ACTION_UP:
+		gestureSpan = null;
 		if (null != pressedSpan) {
 		    pressedSpan.selected = false;
 		    pressedSpan.onClick(widget);
@@ -67,15 +80,18 @@
 		Selection.removeSelection(buffer);
 		break;
 	    case MotionEvent.ACTION_DOWN:
-		pressedSpan = findPressedSpan(widget, buffer, event);
-		if (null != pressedSpan) {
-		    pressedSpan.selected = true;
-		    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-		}
+		gestureSpan = findPressedSpan(widget, buffer, event);
+		pressGestureSpan(buffer);
 		break;
 	    case MotionEvent.ACTION_MOVE:
-		final PressableUrlSpan touchedSpan = findPressedSpan(widget, buffer, event);
-		if (null != pressedSpan && touchedSpan != pressedSpan) {
+		if (null == gestureSpan) {
+		    // The touch began outside any link, so sliding onto one must not press it.
+		    break;
+		}
+		final boolean onLink = findPressedSpan(widget, buffer, event) == gestureSpan;
+		if (onLink && null == pressedSpan) {
+		    pressGestureSpan(buffer);
+		} else if (!onLink && null != pressedSpan) {
 		    pressedSpan.selected = false;
 		    pressedSpan = null;
 		    Selection.removeSelection(buffer);
@@ -85,4 +101,13 @@
 	// Every event is reported as handled, even touches outside any link.
 	return true;
     }
+
+    // Highlights the link the touch began on, if any, and makes it the one ACTION_UP clicks.
+    private void pressGestureSpan(@NonNull Spannable buffer) {
+	pressedSpan = gestureSpan;
+	if (null != pressedSpan) {
+	    pressedSpan.selected = true;
+	    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+	}
+    }
 }
